The media dialog helpers are inconsistent. The more-actions sheet hands its dialog back to the caller, but the three confirm prompts and the share dialog are fire-and-forget. A screen that shows the delete, logout or no-wifi prompt, or the share dialog, cannot close it or ask whether it is still up, for example when the screen goes away. The three confirm prompts also repeat the same setup with only the text changed, so each new prompt means copying it again. Every helper should return the dialog it shows. A new confirm prompt should only need its body text.

Each helper in this class builds one dialog, sets its cancel behaviour and shows it. Only openMore returns what it built, and its javadoc says it is "the only helper that returns its dialog" so callers can later cancel it or check isShowing. The other four return void. deleteTheWork, exitLogin and netWorkInfo are the same five lines. Each builds a DefaultDialog from the listener, makes it cancelable and cancelable on outside touch, sets the body from one string resource and shows it. openShare builds a ShareDialog, makes it non-cancelable and shows it.

This causes two problems. First, a caller of the confirm or share helpers never gets a handle on the dialog. The play screen, for instance, already keeps the sheet from openMore in a field, but it cannot do the same for the delete or no-wifi prompt it opens from the same place. Second, the repeated setup is the only way to add a prompt. The class header already says the three prompts "differ only in the body string resource", and the code should say that once instead of three times.

My plan is to add one public confirm helper. It takes the activity, a string resource id and the listener. It runs exactly the sequence the three helpers run now, in the same order, and returns the DefaultDialog. deleteTheWork, exitLogin and netWorkInfo then become one-line wrappers that pass R.string.play_av_confirm_delete_the_work, R.string.mine_exit and R.string.play_av_play_no_wifi, and return what it returns. openShare keeps its body and its non-cancelable settings and simply returns the ShareDialog. The openMore javadoc becomes false and needs rewording. The comment on exitLogin about being the same prompt as the delete helper stays true. The share dialog's comment contrasting it with the other prompts stays true as well.

I could keep the three helpers separate and just change their return types. That would fix the handle problem but leave the copied setup, and adding a fourth prompt would need a fourth copy. I could also have the shared helper take a ready String body. But every existing prompt reads its text from resources through activity.getResources().getString, so taking the resource id keeps that lookup in one place. I keep the existing names and parameter lists instead of replacing them with the new helper, because screens call them by name. Changing void to a return type does not break those calls. The play screen's calls to netWorkInfo and deleteTheWork, the release screen's and the introduction fragment's calls to openShare, and the mine fragment's call to exitLogin all ignore the result and still compile and behave the same. The introduction fragment passes a null listener to openShare, and that still goes straight through.

As an example, deleteTheWork(activity, listener) today shows a cancelable DefaultDialog whose body is the text of play_av_confirm_delete_the_work and returns nothing. With the change it shows the same dialog, with the same flags in the same order, and returns it, so the caller can hold it the way it holds the sheet. openShare(mActivity, shareBean, null) today shows a ShareDialog that ignores back presses and outside touches and returns nothing. Afterwards the dialog is identical and the call yields it.

No other behaviour changes. No text, flag or listener wiring differs for any of the four existing prompts. openMore is untouched apart from its comment. I am not adding any dismissal logic myself, because when and whether to close a dialog is the caller's decision. I also do not change the cancelable defaults of the confirm prompts in the shared helper, since all three use true for both flags today.

A test should check that each of the three named confirm helpers returns a shown DefaultDialog with the same body text it had before and with both cancel flags still true. It should check that openShare returns a shown ShareDialog that is still non-cancelable. It should also call the shared confirm helper with some other string resource and check that the returned dialog carries that text, which is the case the consolidation is meant to make cheap.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each build, configure and show one media-module dialog in a single call. The
- * three confirm prompts share DefaultDialog and differ only in the body string resource, while the
+ * Static helpers that each build, configure and show one media-module dialog in a single call and
+ * return the shown dialog, so a caller can close it later. The three confirm prompts are thin
+ * wrappers over one shared confirm helper and differ only in the body string resource, while the
  * more-actions sheet and the share dialog use their own classes. Every helper passes the caller's
  * listener straight through.
  */
@@ -14,7 +15,7 @@
 public class MediaDialog {
 
     /**
-     * The only helper that returns its dialog, so the caller can later call cancel or isShowing on
+     * Returns the sheet, like every helper here, so the caller can later call cancel or isShowing on
      * it.
      */
     public static PopMoreDialog openMore(Activity activity, PopMoreDialog.OnPopMoreDialogListener listener) {
@@ -26,37 +27,40 @@
         return dialog;
     }
 
-    public static void deleteTheWork(Activity activity, DefaultDialog.DefaultDialogListener listener) {
-        DefaultDialog dialog = new DefaultDialog(activity, listener).builder();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setBody(activity.getResources().getString(R.string.play_av_confirm_delete_the_work));
-        dialog.show();
+    public static DefaultDialog deleteTheWork(Activity activity, DefaultDialog.DefaultDialogListener listener) {
+        return openConfirm(activity, R.string.play_av_confirm_delete_the_work, listener);
     }
 
-    public static void openShare(Activity activity, SharePlatformBean shareDialogBean, ShareDialog.ShareDialogListener listener) {
+    public static ShareDialog openShare(Activity activity, SharePlatformBean shareDialogBean, ShareDialog.ShareDialogListener listener) {
         ShareDialog dialog = new ShareDialog(activity, shareDialogBean, listener).builder();
         // Back presses and outside touches do not close the share dialog, unlike the other prompts
         // here.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        return dialog;
     }
 
-    public static void exitLogin(Activity activity, DefaultDialog.DefaultDialogListener listener) {
+    public static DefaultDialog exitLogin(Activity activity, DefaultDialog.DefaultDialogListener listener) {
+        // Same prompt as the delete helper, with only the body text changed.
+        return openConfirm(activity, R.string.mine_exit, listener);
+    }
+
+    public static DefaultDialog netWorkInfo(Activity activity, DefaultDialog.DefaultDialogListener listener){
+        return openConfirm(activity, R.string.play_av_play_no_wifi, listener);
+    }
+
+    /**
+     * Builds, configures and shows a cancelable confirm prompt whose body is the given string
+     * resource, and returns it. The named prompts above go through here; a new confirm prompt can
+     * call it directly instead of repeating the setup.
+     */
+    public static DefaultDialog openConfirm(Activity activity, int bodyResId, DefaultDialog.DefaultDialogListener listener) {
         DefaultDialog dialog = new DefaultDialog(activity, listener).builder();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // Same prompt as the delete helper, with only the body text changed.
-        dialog.setBody(activity.getResources().getString(R.string.mine_exit));
+        dialog.setBody(activity.getResources().getString(bodyResId));
         dialog.show();
-    }
-
-    public static void netWorkInfo(Activity activity, DefaultDialog.DefaultDialogListener listener){
-        DefaultDialog dialog = new DefaultDialog(activity, listener).builder();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setBody(activity.getResources().getString(R.string.play_av_play_no_wifi));
-        dialog.show();
+        return dialog;
     }
 }
